PostRequest can only send a JSON string or a plain form of text parameters, so an avatar, attachment or log cannot be uploaded through it. Callers need to attach one or more files, from disk or from memory, next to the usual parameters, and have them arrive as an ordinary multipart form upload. The text parameters must be timestamped and signed as they are for plain forms, and both the asynchronous and the blocking send must support this. Asking for a JSON body together with files should fail clearly rather than drop either. Requests without files must go out as they do today.

The gap sits in how the body is chosen. Both enqueueCall and executeSync look at jsonBody: when it is non-empty, they post it as application/json, and otherwise they fill a FormBody.Builder through addFormParams and post that. There is no third branch. A FormBody holds only name and value strings, so a caller with an image has nowhere to put it, short of squeezing the bytes into a text parameter.

The server side of an upload normally expects multipart/form-data, with each text field as one part and each file as another carrying a filename and a content type. OkHttp already provides this as MultipartBody, in the same package as the FormBody and MediaType the class imports. So I need no new dependency, only a way to collect files on the request and a body choice that knows about them.

The same choice is written out twice, once per send method, differing only in indentation and one comment. Adding a third case to both copies would invite them to drift, and an upload that works asynchronously but not synchronously is an unpleasant surprise. I pull the choice into one private buildBody and let both methods call builder.post(buildBody()). The URL, headers and tag handling around those spots stays where it is.

The part that needs most care is signing. The header comment says that forms with signing on get a server-time timestamp and a sign field computed from the parameter values in key order. An upload should follow that rule for its text fields, and I do not want a second implementation of it. So I let addFormParams fill a FormBody.Builder exactly as for a plain form, build the FormBody, and copy its fields into the multipart builder.

Copying through FormBody looks roundabout, but it is sound. FormBody encodes what it is given, while its name(i) and value(i) accessors return the decoded text. A value such as "a+b c" is stored in encoded form and comes back as "a+b c", which is what a multipart text part should contain, since multipart does not use URL encoding. The alternative, making addFormParams write to either builder type, means an extra interface or an intermediate map. A map would also collapse duplicate names, which FormBody keeps.

File contents stay outside the signature input. The sign field is described as a function of the parameter values, and the server can only recompute it for uploads if the rule is the same one. Whether each upload endpoint verifies the text fields this way still has to be checked against the server, but reusing the established rule is the only sensible default.

For an ordinary request, take name=x and age=3 with signing on. Today jsonBody is empty, so the form branch runs and the request carries age, name, a timestamp and a sign as a URL-encoded form. Afterwards fileParts is empty, buildBody calls the same addFormParams on a fresh FormBody.Builder and returns the built form. The body is assembled by the same calls, so plain forms do not change.

Now add a file me.png under the field avatar to that same request. Under the present lines there is no call that accepts it. Under the new ones, buildBody sees a non-empty fileParts, collects the same four text fields, writes each as a multipart text part, and then appends the avatar part with filename me.png and, where the platform's name table knows the extension, image/png. Text fields come first, which suits servers that read the fields before streaming the file.

A file-only upload with signing off needs a separate look. The params map is probably null until something is added to it, and addFormParams probably walks it without checking. For a plain form I leave that as it is, because changing the outcome there is not part of this work. For uploads I call addFormParams only when signing is on or params is non-null, so a lone unsigned file yields a body with just that one part.

JSON and files cannot share a body here. The existing comment says a JSON body takes precedence and the parameter map is then ignored, and extending that silence to files would mean an upload that appears to succeed without its file. I throw an IllegalStateException instead. I check it at send time rather than in the setters, so the order of setJsonBody and addFile does not matter. In enqueueCall the throw falls inside the try with its catch (Exception e); in executeSync it goes straight to the caller.

Callers get three forms of addFile: a File with the content type guessed from its name, a File with an explicit type, and a byte array with a filename. The last one matters on Android, where an image is often compressed in memory and writing a temporary file only to upload it is wasteful. URLConnection.guessContentTypeFromName returns null for unknown extensions and MediaType.parse can return null for malformed text, so one small helper falls back to application/octet-stream in both cases.

Files on disk are wrapped, not read, when they are added. OkHttp streams them as the request is written, so a large video does not have to fit in memory. The consequence is that a file deleted before the send shows up as an I/O failure during the call rather than at addFile. I accept that, because an existence check up front could still be overtaken by a deletion. Since the wrapper reopens the file each time, sending the same request object twice sends the file twice as well.

Compatibility is straightforward. The program obtains these objects through postRequest on HttpManager and a static method on ApiClient, and builds standalone forms through buildFormBody with key and value arrays. None of those signatures move. The additions are new public methods returning PostRequest, so they chain like setJsonBody does. One thing to check is non-ASCII filenames, whose treatment in the Content-Disposition header probably depends on the OkHttp version in use.

Tests should pin the body rather than the plumbing. With age=3, name=x and a small byte array, the content type should be multipart/form-data, the text parts should come before the file part, and a value like "a+b c" should arrive literally. A file-only unsigned request should contain exactly one part, and an unknown extension should give application/octet-stream. JSON plus a file should throw from executeSync whichever was set first. Finally, a request without files should still produce a URL-encoded form, and a JSON-only request the same JSON string.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends a POST whose body is either a preset JSON string or a form built from the
- * sorted parameters. For forms with signing on, a server-time timestamp is added, and a sign field
+ * Builds and sends a POST whose body is a preset JSON string, a form built from the sorted
+ * parameters, or, once addFile is used, a multipart form with those parameters followed by the
+ * files. The signature covers the parameters only.
+ * For forms with signing on, a server-time timestamp is added, and a sign field
  * is computed from the parameter values in key order plus a fixed suffix. setJsonBody signs the
  * JSON object the same way before storing it. enqueueCall sends asynchronously through
  * CallbackAdapter, executeSync blocks and returns the raw Response, and buildFormBody builds a
@@ -14,13 +16,18 @@
 import com.garrolia.basekit.utils.AppUtils;
 import com.garrolia.basekit.utils.PrefsStore;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,6 +38,9 @@
 public class PostRequest extends BaseRequest<PostRequest> {
 
     private String jsonBody;
+
+    // Files in the order they were added; any entry turns the form into a multipart one.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     PostRequest(String url) {
         super(url);
@@ -96,15 +106,7 @@
             if (tag != null) {
                 builder.tag(tag);
             }
-            // A JSON body takes precedence; the parameter map is then neither sent nor signed.
-            if (!TextUtils.isEmpty(jsonBody)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-                builder.post(body);
-            } else {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                addFormParams(formBuilder);
-                builder.post(formBuilder.build());
-            }
+            builder.post(buildBody());
             Request request = builder.build();
             client.newCall(request).enqueue(new CallbackAdapter(handler));
         } catch (Exception e) {
@@ -113,6 +115,74 @@
             if (handler != null)
                 handler.onFailure(0, e.getMessage());
         }
+    }
+
+    /**
+     * Chooses the body for one send. A JSON body takes precedence over the parameter map, which is
+     * then neither sent nor signed. Files can not travel with a JSON body, so that mix is refused
+     * instead of dropping the files.
+     */
+    private RequestBody buildBody() {
+        if (!TextUtils.isEmpty(jsonBody)) {
+            if (!fileParts.isEmpty()) {
+                throw new IllegalStateException("json body can not be sent with files !");
+            }
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (fileParts.isEmpty()) {
+            addFormParams(formBuilder);
+            return formBuilder.build();
+        }
+        // An unsigned upload may consist of files alone, with no params to add.
+        if (signing || params != null) {
+            addFormParams(formBuilder);
+        }
+        return buildMultipartBody(formBuilder.build());
+    }
+
+    private MultipartBody buildMultipartBody(FormBody form) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // name(i) and value(i) return the decoded text, which multipart parts carry as it is.
+        for (int i = 0; i < form.size(); i++) {
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Attaches a file under the given form field, with its content type guessed from the file name.
+     */
+    public PostRequest addFile(String name, File file) {
+        return addFile(name, file, URLConnection.guessContentTypeFromName(file.getName()));
+    }
+
+    /**
+     * Attaches a file with an explicit content type. The file is read while the request is being
+     * sent, so it must still exist then.
+     */
+    public PostRequest addFile(String name, File file, String contentType) {
+        RequestBody body = RequestBody.create(fileMediaType(contentType), file);
+        fileParts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+        return this;
+    }
+
+    /**
+     * Attaches in-memory content as a file, with its content type guessed from fileName.
+     */
+    public PostRequest addFile(String name, String fileName, byte[] content) {
+        MediaType type = fileMediaType(URLConnection.guessContentTypeFromName(fileName));
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, content)));
+        return this;
+    }
+
+    // Unknown or malformed types are sent as plain binary.
+    private static MediaType fileMediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     public PostRequest setJsonBody(JSONObject json) {
@@ -150,14 +220,7 @@
         if (tag != null) {
             builder.tag(tag);
         }
-        if (!TextUtils.isEmpty(jsonBody)) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
-            builder.post(body);
-        } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            addFormParams(formBuilder);
-            builder.post(formBuilder.build());
-        }
+        builder.post(buildBody());
         Request request = builder.build();
         try {
             return client.newCall(request).execute();
